In ProfileScreenLambda26, deciding whether a callback is the one passed in or its no-op default is spread out. Each of the 22 callbacks is first copied into a mutable local and then perhaps overwritten in a separate block far below, under a hand-written hex mask. All of them are `() -> Unit`, so a wrong mask or a mismatched name compiles and quietly disables the wrong entry. Each callback's bit, passed value and default should be readable together, in one place, and fixed once chosen. Behaviour must stay exactly the same for every `$default` value, and the constructor must not change for callers.

At the start of `invoke`, the code declares 22 local `var`s, one per callback, each initialised from the matching field. Below them comes a run of 22 `if` statements, each testing one bit of `$default` and, if it is set, reassigning the matching local to an object such as `ProfileScreenDefaultAction1`. The end result is a simple choice per callback, but it is written as an assignment followed by a possible overwrite.

The cause of the awkwardness is that one fact about one callback lives in two places. To check `thisOnNavigateToHelp`, I have to find its declaration near the top, then find its `if` near the bottom, and then confirm that 0x200000 really is the bit for that constructor parameter. Nothing ties those pieces together except the reader's care.

The compiler does not help either. Every callback and every default has the type `() -> Unit`, so swapping two masks, or assigning a default to the neighbouring local, still compiles. The visible effect would be a profile entry that does nothing when tapped, or one that fires a callback the caller meant to leave out. That kind of mistake is easy to make when a new entry is added in the middle of the list.

The masks follow a rule that the present code never uses. The parameter `user` is at position 0, `onNavigateToMember` is at position 1 and tests 0x2, `onNavigateToSettings` is at position 2 and tests 0x4, and so on up to `onLogout` at position 22, which tests 0x400000. The default objects have the same numbering, from `ProfileScreenDefaultAction1` to `ProfileScreenDefaultAction22`. One small number therefore identifies the parameter, its bit and its default.

I want to lean on that rule. A private function `orDefault` takes the position, the passed callback and the fallback, and returns the fallback when the bit `1 shl position` is set in `$default`. Each local becomes a single `val` initialised by one such call, so the name, position, field and default object all sit in the same statement. The position and the number at the end of the default object's name should always be equal, which is a check that a reviewer can make by eye.

I considered keeping the hex masks as the argument. That would be the smaller step, but it would keep the part that is hardest to verify, since nobody sees at a glance that 0x80000 belongs to parameter 19. With positions, `orDefault(19, onNavigateToAdminPlanMgmt, ProfileScreenDefaultAction19)` explains itself, and the arithmetic is written only once.

I also considered dropping the locals and resolving each callback directly in the argument list of `ProfileScreenContent25`. That is shorter, but the choice would then move into the scaffold's content lambda, which would have to hold on to the whole instance instead of the resolved callbacks. That probably makes it harder for Compose to reuse the lambda between recompositions. Keeping the locals in `invoke` avoids the question and leaves the argument list alone.

Resolving in property initialisers at construction time is another option. It would mean turning the constructor properties into plain parameters and declaring a second set of properties in the class body, which brings back two lists to keep in step. The choice costs one bit test per callback on each invocation, exactly as it does today, so there is nothing to gain there.

Take `$default` = 0x6 as an example. Today the masks 0x2 and 0x4 both match, so `thisOnNavigateToMember` ends up as `ProfileScreenDefaultAction1` and `thisOnNavigateToSettings` as `ProfileScreenDefaultAction2`, while 0x8 does not match and `thisOnNavigateToHistory` keeps the passed lambda. In the new form, `1 shl 1` is 0x2 and `1 shl 2` is 0x4, so the same two defaults are returned, and `1 shl 3` is 0x8, which is not set, so the passed history callback is returned.

The far end behaves the same way. With `$default` = 0x400000, only the last of the present tests matches and `thisOnLogout` becomes `ProfileScreenDefaultAction22`. In the new form, `1 shl 22` is 0x400000, so only the call for position 22 returns its fallback. With `$default` = 0, every call returns the passed callback, which is also what the untouched `var`s hold today.

Bit 0x1 deserves a word. The present code never tests it, so `user` is used as passed even when that bit is set. I keep that by never calling `orDefault` for position 0, and the comment says so. Bits above 0x400000 are ignored today and stay ignored. A shift in an `Int` only wraps from position 32, and the highest position used is 22, so the shift itself has no edge case here.

The locals also become `val`s. Once resolved, no later line in `invoke` can reassign one, which matches the intent of the existing comment that only the resolved locals reach `ProfileScreenContent25`. I keep the local names, so the call that receives them does not have to change.

Since the position now carries meaning, the comments have to support it. The class comment should state that bit n belongs to the parameter at position n, and a few markers in the long parameter list save the next person from counting down from the top. The comment above the scaffold already warns that its arguments are in a different order, so I add there that positions refer to the constructor and not to that call. Otherwise someone could number a new callback from the wrong list.

A test should go through the 22 positions one at a time: pass a recording lambda for every callback, set only the bit `1 shl n`, and check that the entry for position n records nothing while all the others still record their own name. Cases for `$default` = 0 and for all 22 bits set complete it. Checking names and not just counts matters, because a swapped pair would keep the count right. The constructor keeps its parameters, their order and their types, so existing callers should compile as they are.

@@ -1,5 +1,5 @@
 /*
- * Composes the profile screen. First it resolves each navigation callback, putting a no-op object
+ * Composes the profile screen. First orDefault resolves all 22 callbacks, putting a no-op object
  * in place of any whose `$default` bit is set. It then picks a backend client and reads the admin
  * flag from OrganizationManager's membership flow. Two effects follow: one keyed on the user's id
  * and role, which receives the user, the client and the adminRole state, and one keyed on the
@@ -26,10 +26,12 @@
 
 /**
  * Holds the user, 21 navigation callbacks, onLogout and the bitmask ints; `$default` bits 0x2
- * through 0x400000 map, in declaration order, to those 22 callbacks.
+ * through 0x400000 map, in declaration order, to those 22 callbacks. With user at position 0, bit n
+ * (`1 shl n`) belongs to the parameter at position n, so a new callback goes after the last one.
  */
 internal class ProfileScreenLambda26(
     private val user: User?,
+    // Positions 1 to 9.
     private val onNavigateToMember: () -> Unit,
     private val onNavigateToSettings: () -> Unit,
     private val onNavigateToHistory: () -> Unit,
@@ -39,6 +41,7 @@
     private val onNavigateToAiSettings: () -> Unit,
     private val onNavigateToKnowledge: () -> Unit,
     private val onNavigateToPersonalKnowledge: () -> Unit,
+    // Positions 10 to 19.
     private val onNavigateToSessionRecords: () -> Unit,
     private val onNavigateToApiLogs: () -> Unit,
     private val onNavigateToFeedback: () -> Unit,
@@ -49,6 +52,7 @@
     private val onNavigateToAdminGrantQuota: () -> Unit,
     private val onNavigateToAdminConfig: () -> Unit,
     private val onNavigateToAdminPlanMgmt: () -> Unit,
+    // Positions 20 to 22.
     private val onNavigateToVoiceprintManage: () -> Unit,
     private val onNavigateToHelp: () -> Unit,
     private val onLogout: () -> Unit,
@@ -59,100 +63,44 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Callbacks are copied into local vars so defaults can be swapped in per call without touching
-    // the fields; only these resolved locals reach ProfileScreenContent25.
-    var thisOnNavigateToMember = this.onNavigateToMember
-    var thisOnNavigateToSettings = this.onNavigateToSettings
-    var thisOnNavigateToHistory = this.onNavigateToHistory
-    var thisOnNavigateToScripts = this.onNavigateToScripts
-    var thisOnNavigateToSupport = this.onNavigateToSupport
-    var thisOnNavigateToOrganization = this.onNavigateToOrganization
-    var thisOnNavigateToAiSettings = this.onNavigateToAiSettings
-    var thisOnNavigateToKnowledge = this.onNavigateToKnowledge
-    var thisOnNavigateToPersonalKnowledge = this.onNavigateToPersonalKnowledge
-    var thisOnNavigateToSessionRecords = this.onNavigateToSessionRecords
-    var thisOnNavigateToApiLogs = this.onNavigateToApiLogs
-    var thisOnNavigateToFeedback = this.onNavigateToFeedback
-    var thisOnNavigateToPortrait = this.onNavigateToPortrait
-    var thisOnNavigateToImport = this.onNavigateToImport
-    var thisOnNavigateToAdminStats = this.onNavigateToAdminStats
-    var thisOnNavigateToAdminMemberUpgrade = this.onNavigateToAdminMemberUpgrade
-    var thisOnNavigateToAdminGrantQuota = this.onNavigateToAdminGrantQuota
-    var thisOnNavigateToAdminConfig = this.onNavigateToAdminConfig
-    var thisOnNavigateToAdminPlanMgmt = this.onNavigateToAdminPlanMgmt
-    var thisOnNavigateToVoiceprintManage = this.onNavigateToVoiceprintManage
-    var thisOnNavigateToHelp = this.onNavigateToHelp
-    var thisOnLogout = this.onLogout
-    // Each set bit of `$default` replaces the matching callback with its no-op default.
-    if ((`$default` and 0x2) != 0) {
-      // Example: `$default` = 0x6 sets bits 0x2 and 0x4, so Member and Settings become no-ops
-      // while History (0x8) keeps the passed lambda. Bit 0x1 is never tested, so user is always
-      // used as passed.
-      thisOnNavigateToMember = ProfileScreenDefaultAction1
-    }
-    if ((`$default` and 0x4) != 0) {
-      thisOnNavigateToSettings = ProfileScreenDefaultAction2
-    }
-    if ((`$default` and 0x8) != 0) {
-      thisOnNavigateToHistory = ProfileScreenDefaultAction3
-    }
-    if ((`$default` and 0x10) != 0) {
-      thisOnNavigateToScripts = ProfileScreenDefaultAction4
-    }
-    if ((`$default` and 0x20) != 0) {
-      thisOnNavigateToSupport = ProfileScreenDefaultAction5
-    }
-    if ((`$default` and 0x40) != 0) {
-      thisOnNavigateToOrganization = ProfileScreenDefaultAction6
-    }
-    if ((`$default` and 0x80) != 0) {
-      thisOnNavigateToAiSettings = ProfileScreenDefaultAction7
-    }
-    if ((`$default` and 0x100) != 0) {
-      thisOnNavigateToKnowledge = ProfileScreenDefaultAction8
-    }
-    if ((`$default` and 0x200) != 0) {
-      thisOnNavigateToPersonalKnowledge = ProfileScreenDefaultAction9
-    }
-    if ((`$default` and 0x400) != 0) {
-      thisOnNavigateToSessionRecords = ProfileScreenDefaultAction10
-    }
-    if ((`$default` and 0x800) != 0) {
-      thisOnNavigateToApiLogs = ProfileScreenDefaultAction11
-    }
-    if ((`$default` and 0x1000) != 0) {
-      thisOnNavigateToFeedback = ProfileScreenDefaultAction12
-    }
-    if ((`$default` and 0x2000) != 0) {
-      thisOnNavigateToPortrait = ProfileScreenDefaultAction13
-    }
-    if ((`$default` and 0x4000) != 0) {
-      thisOnNavigateToImport = ProfileScreenDefaultAction14
-    }
-    if ((`$default` and 0x8000) != 0) {
-      thisOnNavigateToAdminStats = ProfileScreenDefaultAction15
-    }
-    if ((`$default` and 0x10000) != 0) {
-      thisOnNavigateToAdminMemberUpgrade = ProfileScreenDefaultAction16
-    }
-    if ((`$default` and 0x20000) != 0) {
-      thisOnNavigateToAdminGrantQuota = ProfileScreenDefaultAction17
-    }
-    if ((`$default` and 0x40000) != 0) {
-      thisOnNavigateToAdminConfig = ProfileScreenDefaultAction18
-    }
-    if ((`$default` and 0x80000) != 0) {
-      thisOnNavigateToAdminPlanMgmt = ProfileScreenDefaultAction19
-    }
-    if ((`$default` and 0x100000) != 0) {
-      thisOnNavigateToVoiceprintManage = ProfileScreenDefaultAction20
-    }
-    if ((`$default` and 0x200000) != 0) {
-      thisOnNavigateToHelp = ProfileScreenDefaultAction21
-    }
-    if ((`$default` and 0x400000) != 0) {
-      thisOnLogout = ProfileScreenDefaultAction22
-    }
+    // Only these resolved locals reach ProfileScreenContent25. The number in each call is the
+    // callback's constructor position, which is also its bit in `$default` and the number of its
+    // no-op object, so the two numbers in a call must always be equal.
+    // Example: `$default` = 0x6 sets bits 1 and 2, so Member and Settings become no-ops while
+    // History (position 3) keeps the passed lambda. Position 0 is never resolved, so user is
+    // always used as passed.
+    val thisOnNavigateToMember = orDefault(1, onNavigateToMember, ProfileScreenDefaultAction1)
+    val thisOnNavigateToSettings = orDefault(2, onNavigateToSettings, ProfileScreenDefaultAction2)
+    val thisOnNavigateToHistory = orDefault(3, onNavigateToHistory, ProfileScreenDefaultAction3)
+    val thisOnNavigateToScripts = orDefault(4, onNavigateToScripts, ProfileScreenDefaultAction4)
+    val thisOnNavigateToSupport = orDefault(5, onNavigateToSupport, ProfileScreenDefaultAction5)
+    val thisOnNavigateToOrganization =
+      orDefault(6, onNavigateToOrganization, ProfileScreenDefaultAction6)
+    val thisOnNavigateToAiSettings =
+      orDefault(7, onNavigateToAiSettings, ProfileScreenDefaultAction7)
+    val thisOnNavigateToKnowledge = orDefault(8, onNavigateToKnowledge, ProfileScreenDefaultAction8)
+    val thisOnNavigateToPersonalKnowledge =
+      orDefault(9, onNavigateToPersonalKnowledge, ProfileScreenDefaultAction9)
+    val thisOnNavigateToSessionRecords =
+      orDefault(10, onNavigateToSessionRecords, ProfileScreenDefaultAction10)
+    val thisOnNavigateToApiLogs = orDefault(11, onNavigateToApiLogs, ProfileScreenDefaultAction11)
+    val thisOnNavigateToFeedback = orDefault(12, onNavigateToFeedback, ProfileScreenDefaultAction12)
+    val thisOnNavigateToPortrait = orDefault(13, onNavigateToPortrait, ProfileScreenDefaultAction13)
+    val thisOnNavigateToImport = orDefault(14, onNavigateToImport, ProfileScreenDefaultAction14)
+    val thisOnNavigateToAdminStats =
+      orDefault(15, onNavigateToAdminStats, ProfileScreenDefaultAction15)
+    val thisOnNavigateToAdminMemberUpgrade =
+      orDefault(16, onNavigateToAdminMemberUpgrade, ProfileScreenDefaultAction16)
+    val thisOnNavigateToAdminGrantQuota =
+      orDefault(17, onNavigateToAdminGrantQuota, ProfileScreenDefaultAction17)
+    val thisOnNavigateToAdminConfig =
+      orDefault(18, onNavigateToAdminConfig, ProfileScreenDefaultAction18)
+    val thisOnNavigateToAdminPlanMgmt =
+      orDefault(19, onNavigateToAdminPlanMgmt, ProfileScreenDefaultAction19)
+    val thisOnNavigateToVoiceprintManage =
+      orDefault(20, onNavigateToVoiceprintManage, ProfileScreenDefaultAction20)
+    val thisOnNavigateToHelp = orDefault(21, onNavigateToHelp, ProfileScreenDefaultAction21)
+    val thisOnLogout = orDefault(22, onLogout, ProfileScreenDefaultAction22)
     // When BackendFactory.backend is null, a fresh CtyunBackendAdapter is created here, so the
     // effect below always receives a client.
     val client = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
@@ -190,7 +138,8 @@
 
     // Arguments to ProfileScreenContent25 follow a different order from the constructor, and
     // several share the type () -> Unit, so a reorder there would compile yet swap callbacks
-    // silently unless matched here.
+    // silently unless matched here. The positions given to orDefault are those of the constructor,
+    // not of this call.
     AdaptiveScaffold(
       topBar = ProfileScreenLambdas.lambda2,
       content = { padding ->
@@ -227,4 +176,14 @@
       }
     )
   }
+
+  /**
+   * Returns [fallback] when bit [position] of `$default` is set, meaning that the caller left that
+   * constructor argument out, and [passed] otherwise. Positions count from 0, which is user.
+   */
+  private fun orDefault(
+      position: Int,
+      passed: () -> Unit,
+      fallback: () -> Unit,
+  ): () -> Unit = if ((`$default` and (1 shl position)) != 0) fallback else passed
 }
